When a screen has no follow-ups, the community list always shows the "no follow-ups" placeholder row under the header, and there is no way to turn it off. Screens that prefer a bare header should be able to hide that row, while today's behaviour stays the default.

Today getItemCount turns an empty followUps list into a size of 1 before adding the header. An empty list therefore always produces two rows: the header at position 0 and a placeholder at position 1. getItemViewType then reports type 2 for that position, and onBindViewHolder returns for it without binding anything. Callers can set the header flags, callbacks and lists, but they cannot stop this row from appearing. The count is the only place that creates it.

I want a public boolean on the adapter, defaulting to true, that decides whether an empty list gets the placeholder. It fits the adapter's existing style of public fields that callers fill in. Because it starts as true, the fragment that builds the adapter and the collector that fills followUps and communityCards keep exactly what they get now. The only gate needed is in getItemCount: the size is bumped to 1 only when the list is empty and the flag is on. getItemViewType needs no change. With the flag off and an empty list, the count is 1, so only position 0 is ever asked for and it still maps to the header type. The type 2 branch stays correct whenever the placeholder exists. Hiding the row through visibility in the placeholder holder would leave an empty slot, so I control the count instead.

Take an empty followUps list. At present getItemCount returns 2. With the flag left at true it still returns 2, and with it set to false it returns 1. With three follow-ups it returns 4 either way, because the flag is read only when the size is 0. The comment in getItemCount and the class description both promise a placeholder for an empty list, so both need to mention the condition. The flag's own doc should warn that changing it changes the row count. That means the adapter must be told about a structural change, not just a rebind of a single row.

A test should pin the count at 2 and 1 for an empty list with the flag on and off. It should check that position 0 keeps view type 0 in both cases. It should also check that a non-empty list ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose first row is a header and whose other rows are follow-ups, or a
- * single placeholder row when the follow-up list is empty. getItemCount, getItemViewType and
+ * single placeholder row when the follow-up list is empty and showEmptyPlaceholder is true (the
+ * default); with that flag off an empty list leaves the header alone. getItemCount, getItemViewType and
  * onCreateViewHolder share three view types: 0 for the header at position 0, 1 for a follow-up
  * card and 2 for the placeholder. Callers fill the public lists, flags and callbacks, and
  * onBindViewHolder reads them each time a row binds, so a change shows only after that row is
@@ -78,12 +79,20 @@
      */
     public final ArrayList followUps = new ArrayList<>();
 
+    /**
+     * Whether an empty followUps list still gets the placeholder row under the header. When
+     * false, an empty list leaves the header as the only row. Changing it changes the row count,
+     * so the adapter must be notified of a data set change, not only of a rebound row.
+     */
+    public boolean showEmptyPlaceholder = true;
+
     @Override
     public final int getItemCount() {
-        // An empty list still yields one placeholder row, and the header adds one more: 0
-        // follow-ups give 2 rows, 3 follow-ups give 4.
+        // An empty list yields one placeholder row while showEmptyPlaceholder is true, and the
+        // header adds one more: 0 follow-ups give 2 rows (1 with the placeholder off), 3
+        // follow-ups give 4.
         int size = this.followUps.size();
-        if (size == 0) {
+        if (size == 0 && this.showEmptyPlaceholder) {
             size = 1;
         }
         return size + 1;
